OpenstackServerBuilderCommands has no setters and is meant to be fixed once built, but its restored networks are not. The list is shared with whoever passed it in and whoever reads it back, so adding, removing or clearing entries on either side silently alters the networks of a build already prepared. The networks should stay as they were at construction, whatever later happens to the caller's list or to a list obtained from the getter. Callers may still modify the list they get back, without affecting the commands object. A null list must still be accepted and read back as null.

The class comment says that the public constructor sets every value once and that a built instance keeps the same references for its whole life. That is true of the references, but for the restored networks it is not enough. The constructor assigns the incoming list directly to restoreNetworks, and getRestoreNetworks returns that very field. The comment on the getter even spells out the consequence: a change made through either reference shows up in both. So an object without setters can still have its contents changed from two directions.

This matters because the object describes a server build that is prepared in one place and carried out in another. OpenstackImporter and MetadataProvider each construct one, and InstanceBuilder later streams over getRestoreNetworks. Between those moments, any code holding the original list can change which networks the build sees, and nothing signals it. A missing network would simply be absent from the stream.

Take a caller that passes an ArrayList holding networks A and B, then clears that list to reuse it. Under the present lines the field and the caller's variable point at one list, so getRestoreNetworks afterwards returns an empty list. With the list copied on the way in, clearing the caller's list touches only the caller's list, and the getter still yields A and B in that order.

The other direction needs its own protection. If a reader takes the list from the getter and removes A, today the next call to getRestoreNetworks returns only B. Copying in the constructor alone would not cure this, since the getter would still expose the internal list. So I copy on the way out as well: the reader's removal then affects its own list, and the next call gives A and B again. Both copies go through one small private helper, so the two sides cannot drift apart in how they treat the list.

I considered wrapping the stored copy in an unmodifiable view and returning that. It would avoid a copy per read, but a reader that sorts or trims the returned list today would start getting an UnsupportedOperationException, which is a new failure for code that works now. A fresh ArrayList keeps such a reader working and merely stops its changes from leaking back. These lists are probably short, a handful of networks per instance, so the cost of copying is of no concern. The streaming in InstanceBuilder needs no change either way.

Null needs care. The constructor currently takes a null list without complaint and the getter returns null, and the private no-argument constructor leaves the field null too. Calling new ArrayList on null would throw a NullPointerException, turning an accepted argument into a failure, so the helper passes null through. I do not want to convert it to an empty list either, because that would be a different answer for anyone who tells the two apart. Null elements also survive, since ArrayList permits them; List.copyOf would reject them, which is one reason not to use it here.

The copy is shallow on purpose. The RestoredNetwork objects inside are the same ones the caller supplied, so a change to a network object itself is still visible through the commands object. What goes wrong today is membership and order of the list, and copying the elements would need knowledge of their type that does not belong here. The hypervisor cluster, the project and the three restore commands keep being stored as given, for the same reason. I want the comments to state this limit plainly, because several of them become false otherwise: the class comment, the one on the constructor that promises no copies, and the one on the getter that describes the sharing.

There are two effects a caller could notice beyond the fix itself. The getter no longer returns the identical instance, neither the one passed in nor the same one twice, so a comparison by == would stop matching, although equals on ordinary lists still holds. And a caller that constructs the object first and fills the list afterwards would no longer have those entries picked up. Both creating classes return the new object straight from the constructor call, so late filling seems unlikely, but it is worth checking that neither keeps the list to extend it.

A test should build the object from a mutable list of two networks, clear the source, and assert that the getter still returns both in order. A second should remove an entry from the returned list and assert that another call is unaffected. A third should pass null and expect null back. It is also worth asserting that the elements returned are the same instances that went in, so that nobody later deepens the copy by accident, and that an empty list reads back as empty and not as null.

@@ -1,8 +1,10 @@
 /*
  * Groups the inputs a server build draws on: the target hypervisor cluster, the project, the
  * restored networks, and the flavor, key pair and network restore commands. The public constructor
- * sets every value once and getters read them back; no setters exist, so a built instance keeps
- * the same references for its whole life.
+ * sets every value once and no setters exist, so a built instance keeps the same cluster, project
+ * and commands for its whole life. The restored networks are held in a list of the instance's own
+ * and handed out as copies, so which networks belong to the build, and their order, is settled at
+ * construction. The RestoredNetwork objects inside the list are shared with the caller.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.usecase.instancebuilder;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.usecase.keypair.OpenstackKeyPairRestoreCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.usecase.network.OpenstackNetworkRestoreCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenstackServerBuilderCommands {
@@ -22,6 +25,10 @@
      * Can be null if it came from NameGuidAndExternalId.of with a null project.
      */
     private NameGuidAndExternalId restoreProject;
+    /**
+     * Own copy of the list given to the constructor; never handed out directly. Null if the
+     * constructor received null.
+     */
     private List<RestoredNetwork> restoreNetworks;
     /**
      * When built with OpenstackFlavorRestoreCommand.of, its uuid has already lost everything from
@@ -42,7 +49,11 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copies.
+     * Stores each argument as given, with no null checks, except for the list of networks: that
+     * one is copied, so the caller may go on changing its own list without altering this build.
+     * Networks added to the caller's list after this call are therefore not picked up.
+     *
+     * @param restoreNetworks the complete list of restored networks, may be null
      */
     public OpenstackServerBuilderCommands(HypervisorCluster restoreHypervisorCluster,
                                           NameGuidAndExternalId restoreProject,
@@ -52,7 +63,7 @@
                                           OpenstackNetworkRestoreCommand networkRestoreCommand) {
         this.restoreHypervisorCluster = restoreHypervisorCluster;
         this.restoreProject = restoreProject;
-        this.restoreNetworks = restoreNetworks;
+        this.restoreNetworks = copyOfNetworks(restoreNetworks);
         this.flavorRestoreCommand = flavorRestoreCommand;
         this.keyPairCommand = keyPairCommand;
         this.networkRestoreCommand = networkRestoreCommand;
@@ -67,11 +78,24 @@
     }
 
     /**
-     * Returns the same list instance the constructor received, so a change made through either
-     * reference shows up in both.
+     * Returns a new list on every call, holding the networks given to the constructor in the same
+     * order. The caller may change the returned list; this instance is not affected.
+     *
+     * @return a copy of the restored networks, or null if the constructor received null
      */
     public List<RestoredNetwork> getRestoreNetworks() {
-        return restoreNetworks;
+        return copyOfNetworks(restoreNetworks);
+    }
+
+    /**
+     * Copies the list but not the networks in it. Null stays null, so that a missing list can
+     * still be told apart from an empty one.
+     */
+    private static List<RestoredNetwork> copyOfNetworks(List<RestoredNetwork> networks) {
+        if (networks == null) {
+            return null;
+        }
+        return new ArrayList<>(networks);
     }
 
     public OpenstackFlavorRestoreCommand getFlavorRestoreCommand() {
